Clearing the watch history and clearing the downloaded videos give the user no sign that anything is happening. Only the clear-all-cache action shows a loading state. Clearing history also runs the database work directly on the thread of the dialog button, which is the main thread. If that work fails, the exception escapes the click handler and the user gets no message. Both actions should behave like clear-all: show the loading state while they run, keep the database and file work off the main thread, and end with a success or failure toast.

Three destructive actions hang off the settings screen. clearAllData builds an Observable whose create body empties the cache and download directories. Its doOnSubscribe is placed between two subscribeOn calls, so mvpView.showLoading runs on the main thread and the deletion runs on the io scheduler. doFinally then calls mvpView.hideLoading after either outcome. That path is in good shape. The other two are not.

clearHistory calls AppDatabase.getInstance(TestApp.getApp()).clearHistory() and then shows the toast_clear_history success toast, both inline. Its only caller in this class is the positive button of the history dialog, so the call runs on the main thread. The screen does not change while the table is emptied. If the database throws, nothing catches it: the exception leaves onClick, no toast is shown, and the dialog's dismiss call after clearHistory is never reached. For example, with a few hundred history rows, the user taps confirm, the UI freezes until the delete returns, and then the green toast appears. With a failing database the user gets an exception out of the click handler and no message at all.

clearVideoCache already runs off the main thread through compose(RxSchedulers.applySchedulers()) and already routes errors to onClearFailed. It has no loading state, though. This is the slowest of the three actions: every download is removed from M3U8DownloadManager, the download rows are deleted, and the whole video directory is emptied. During all that the screen looks idle until the "video cache cleared" toast arrives. A user is likely to tap the entry again, which starts a second identical pass.

The simplest fix is to give both actions the same shape as clearAllData, with the same helpers. showLoadingDialog and dismissLoadingDialog already exist as private methods matching the Consumer and Action signatures, and onClearFailed already shows toast_clear_fail. For history, the database call moves into a create body that emits a single true and completes. A new success handler shows the existing toast_clear_history toast. The failure handler is onClearFailed, so history failures now get the same error toast that video failures get.

I considered keeping compose(RxSchedulers.applySchedulers()) for the video path and placing doOnSubscribe and doFinally after it. That probably works, because applySchedulers most likely does subscribeOn io plus observeOn main. But the loading call must run on the main thread, and that would depend on the transformer's internals, which I would have to check. The explicit chain used in clearAllData pins this down where it is used: subscribeOn io above the doOnSubscribe, subscribeOn main below it, and observeOn main for the toast and doFinally. Using that exact chain for all three actions also makes them read the same. For clearVideoCache, the emitted message and the error handler stay the same. Only the scheduling is spelled out and the loading state is added.

The history dialog's positive button currently calls clearHistory and then dismisses. The video dialog does the reverse. Now that clearing history shows a loading state right away, it makes more sense to dismiss the confirmation first and then start the work, as the video dialog already does. Otherwise the loading UI would briefly sit under a dialog that is closing. The comment above that dialog says history is cleared on the click thread. That will no longer be true, so it has to describe the new order and the background work.

Callers notice two things. clearHistory stays public with the same @Override signature, but it now returns before the history is gone, and the toast arrives later on the main thread. The screen also receives showLoading and hideLoading calls for history and video clears, which its view has to handle anyway for clear-all. Nothing else about refreshCacheSize, the switches or clear-all changes. The comments on clearHistory and clearVideoCache need rewording to match.

On edge cases: if the presenter's disposables are cleared mid-operation, the emitter is disposed, onNext is dropped, and doFinally still runs on dispose, so the loading state is not left on. Empty history or no downloads are handled the same as before. The delete still runs and the success toast still shows. A database error during the history clear now gives the error toast instead of escaping onClick, and the loading state is hidden by doFinally in that case too.

A test should check several things. Calling clearHistory with a stubbed view should produce showLoading on the main thread, then the database clear off it, then the success toast and hideLoading. A database that throws should produce the toast_clear_fail toast and still hideLoading. clearVideoCache should produce showLoading before any manager remove calls and hideLoading after the cleared message. Before the change, the history test would see the database call on the test thread and no loading calls. The video test would see no loading calls at all.

@@ -161,8 +161,8 @@
 
     @Override
     public void showClearHistoryDialog(Context context) {
-        // On confirm, history is cleared on the click thread and the dialog is then dismissed.
-        // Cancel only dismisses.
+        // On confirm, the dialog is dismissed first and history clearing then starts in the
+        // background behind the loading state. Cancel only dismisses.
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_confirm_box)
                 .content(R.string.dialog_clear_history)
@@ -171,8 +171,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
                         clearHistory();
-                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -219,16 +219,28 @@
 
     @Override
     public void clearHistory() {
-        // Runs on whatever thread calls it; from the dialog button that is the main thread.
-        AppDatabase.getInstance(TestApp.getApp()).clearHistory();
-        ToastUtils2.showSuccessToast(R.string.toast_clear_history);
+        // Same scheduling as clearAllData: the loading state is shown on the main thread, the
+        // database is cleared on the io scheduler, and doFinally hides the loading state after
+        // both success and error. A failure shows the error toast instead of escaping the caller.
+        addDisposable(Observable.<Boolean>create(emitter -> deleteHistory(emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingDialog(disposable))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissLoadingDialog())
+                .subscribe(aBoolean -> onHistoryCleared(aBoolean), throwable -> onClearFailed(throwable)));
     }
 
     public final void clearVideoCache() {
-        // Emits one localized message after the deletion finishes and shows it as a plain toast.
-        // Any exception thrown inside deleteVideoCacheFiles goes to onClearFailed instead.
+        // Shows the loading state while deleteVideoCacheFiles runs on the io scheduler, then emits
+        // one localized message and shows it as a plain toast. Any exception thrown inside
+        // deleteVideoCacheFiles goes to onClearFailed instead. The loading state is hidden either way.
         addDisposable(Observable.<String>create(emitter -> deleteVideoCacheFiles(emitter))
-                .compose(RxSchedulers.applySchedulers())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingDialog(disposable))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe(s -> showMessage(s),throwable -> onClearFailed(throwable)));
     }
 
@@ -322,6 +334,20 @@
     }
 
     /**
+     * Clears the history table and emits a single true. An exception from the database ends the
+     * stream in onClearFailed instead.
+     */
+    private void deleteHistory(ObservableEmitter<Boolean> emitter) throws Exception {
+        AppDatabase.getInstance(TestApp.getApp()).clearHistory();
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    private void onHistoryCleared(Boolean aBoolean) throws Exception {
+        ToastUtils2.showSuccessToast(R.string.toast_clear_history);
+    }
+
+    /**
      * Downloads are removed from the manager before their rows are deleted, because their URLs are
      * read from those rows. The video directory is emptied last.
      */
